The code that starts collecting for the join-community dialog never learns what the user does in it. Asking to join, opening the terms and opening the privacy policy are all handled inside the dialog's callbacks, so the editor cannot react, for example by showing progress after a join request. Let whoever starts the collection optionally be told which of the three actions the user took, each time one is taken and after the action itself has run. A join should be reported as requested, not as completed. Existing callers that pass nothing must keep today's behaviour.

`EditorFragment.collect()` takes no arguments and hands `captchaFlow` a `CommunityDialogCollector` that knows only the fragment. The dialog gets three callback objects, and each does one thing: `JoinCommunityAction` calls `joinCommunity` on the view model, `CommunityDialogFirstAction` opens the terms, and `CommunityDialogSecondAction` opens the privacy policy. All three return `Unit` and tell nobody else. Since `collect` suspends for as long as the flow runs, its return cannot carry the information either.

The need therefore sits at the boundary of `collect`. The natural shape is an optional function parameter, `onChoice`, that defaults to doing nothing. A call written as `collect()` still compiles and behaves as before. The function travels through the collector's constructor into each action, because the actions are where the tap is handled. `captchaFlow` only says when to show the dialog, so watching that flow would not reveal which button was used.

I want one function with a small enum rather than three separate lambdas. The dialog already distinguishes three actions, and a caller will probably handle them in one `when`. `CommunityDialogChoice` has the values `JOIN`, `TERMS_AND_CONDITIONS` and `PRIVACY_POLICY`. I name the values after what the user chose, because "first" and "second", as in the action classes, would mean little to a caller. The enum has to be visible outside the collector, so it sits next to `collect` in the internal object and not inside the private class.

Order matters. Each action does its existing work first and calls `onChoice` last. If opening the terms throws, no choice is reported for something that did not happen. The same holds for a join: `communityId!!` throws when the id is null, so `JOIN` is never reported without a call to `joinCommunity`. Reporting first would let a failing listener block the join, which would be worse than a listener failing after the real work is done.

Take a community whose id is "cats" and whose displayed name is "Pets/Cats". Today, when the user accepts, `joinCommunity("cats", "Pets/Cats")` is called and the code that started the collection hears nothing. With the new parameter the same call is made with the same two arguments, and then `onChoice` receives `JOIN`. If the user opens the privacy policy instead, `openPrivacyPolicy` runs as it does now and `onChoice` then receives `PRIVACY_POLICY`. If the flow emits false, the collector ignores it in both cases, so there is no dialog and no report.

Two limits belong in the documentation. `JOIN` means only that the view model was asked. `joinCommunity` probably does its work asynchronously, so a caller must not take the report as proof of membership. The second limit is lifetime: the actions hold `onChoice` directly, and nothing in them depends on the collecting coroutine. A dialog that is still open after the collection is cancelled can therefore still report a choice, just as it can still ask the view model to join today. Suppressing the report in that case would leave the caller unaware of an action that really ran.

`onChoice` is an ordinary function and not a suspending one, because `Function0.invoke` cannot suspend. A caller that wants to do suspending work can launch it from its own scope. The function can also be called more than once per dialog if the dialog stays open after a link is tapped. Whether it does depends on `show`, which still has to be checked, so the documentation promises one call per action and not one per dialog.

A test should use a fake view model and navigator and invoke each of the three actions. It should check that the existing call happens first and that exactly one matching choice follows. It should also cover a null id, where the join throws and nothing is reported, and a plain `collect()`, where all three actions work without a listener.

@@ -3,7 +3,8 @@
  * community from the fragment's ARGUMENT_THREAD_INFO argument. collect suspends for as long as the
  * flow runs and hands each value to a collector that ignores false. The dialog gets three
  * callbacks, each holding the fragment: one asks the view model to join the community, and the
- * other two open the terms and the privacy policy.
+ * other two open the terms and the privacy policy. Each callback then passes the user's choice to
+ * the function given to collect, which does nothing by default.
  */
 package com.elbelia.android.editor
 
@@ -13,11 +14,33 @@
 import unnamed.show
 
 internal object CommunityCollectorCoroutine {
-    suspend fun EditorFragment.collect() {
-        viewModel.captchaFlow.collect(CommunityDialogCollector(this))
+    /**
+     * What the user chose in the join-community dialog.
+     */
+    enum class CommunityDialogChoice {
+        /** The view model was asked to join; the join may not have completed yet. */
+        JOIN,
+
+        /** The terms and conditions were opened. */
+        TERMS_AND_CONDITIONS,
+
+        /** The privacy policy was opened. */
+        PRIVACY_POLICY
     }
 
-    private class CommunityDialogCollector(private val fragment: EditorFragment) : FlowCollector<Boolean> {
+    /**
+     * Shows the dialog for each true value of captchaFlow. [onChoice] is called once for every
+     * action the user takes, after that action has run. A dialog that is still open when the
+     * collection is cancelled can still report a choice.
+     */
+    suspend fun EditorFragment.collect(onChoice: (CommunityDialogChoice) -> Unit = {}) {
+        viewModel.captchaFlow.collect(CommunityDialogCollector(this, onChoice))
+    }
+
+    private class CommunityDialogCollector(
+        private val fragment: EditorFragment,
+        private val onChoice: (CommunityDialogChoice) -> Unit
+    ) : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
             fragment.showCommunityDialog(value)
         }
@@ -36,34 +59,42 @@
                 requireContext(),
                 communityName!!,
                 getString(R.string.join_community),
-                JoinCommunityAction(this@showCommunityDialog, communityId, communityName),
-                CommunityDialogFirstAction(this@showCommunityDialog),
-                CommunityDialogSecondAction(this@showCommunityDialog)
+                JoinCommunityAction(this@showCommunityDialog, communityId, communityName, onChoice),
+                CommunityDialogFirstAction(this@showCommunityDialog, onChoice),
+                CommunityDialogSecondAction(this@showCommunityDialog, onChoice)
             )
         }
 
-        private class JoinCommunityAction (val fragment: EditorFragment, val communityId: String?, val communityName: String) : Function0<Unit> {
+        private class JoinCommunityAction (
+            val fragment: EditorFragment,
+            val communityId: String?,
+            val communityName: String,
+            val onChoice: (CommunityDialogChoice) -> Unit
+        ) : Function0<Unit> {
             override fun invoke() {
                 // Throws if the categoryName read as the id was null.
                 fragment.viewModel.joinCommunity(communityId!!, communityName)
+                onChoice(CommunityDialogChoice.JOIN)
             }
         }
 
         /**
          * Opens the terms and conditions (the join dialog's first link) using the fragment's current context.
          */
-        private class CommunityDialogFirstAction (val fragment: EditorFragment) : Function0<Unit> {
+        private class CommunityDialogFirstAction (val fragment: EditorFragment, val onChoice: (CommunityDialogChoice) -> Unit) : Function0<Unit> {
             override fun invoke() {
                 fragment.navigator.openTermsAndConditions(fragment.requireContext())
+                onChoice(CommunityDialogChoice.TERMS_AND_CONDITIONS)
             }
         }
 
         /**
          * Opens the privacy policy (the join dialog's second link) using the fragment's current context.
          */
-        private class CommunityDialogSecondAction (val fragment: EditorFragment) : Function0<Unit> {
+        private class CommunityDialogSecondAction (val fragment: EditorFragment, val onChoice: (CommunityDialogChoice) -> Unit) : Function0<Unit> {
             override fun invoke() {
                 fragment.navigator.openPrivacyPolicy(fragment.requireContext())
+                onChoice(CommunityDialogChoice.PRIVACY_POLICY)
             }
         }
     }
